The three template lookups each repeat the same steps: call the service, check the reply's type, print a "Bad result objectClass" line when it is wrong, then cast. Keeping three copies in sync is error-prone, and a future lookup would need a fourth copy. The lookups should share one path for this, with the same printed text, return values and exceptions as today.

Today getTemplate(templateName), getTemplate(applicationName, templateType) and getTemplates(applicationName) each call the inherited invoke with an operation name, parameters and signature. Each then runs an instanceof test against the expected type and prints a diagnostic line that starts with "TemplateService.", then a caller label, then ": Bad result objectClass=" and the reply's class name or "null". Only the expected type and the label differ. The check is purely diagnostic, and each method casts afterwards whatever came back.

I want one private helper that takes the operation name, parameters, signature, the expected Class and the caller label. It invokes, prints the diagnostic when the reply is not of the expected type, and returns the raw Object. Each public method keeps its own opName, signature and params locals and casts the helper's result to its own return type. I use Class.isInstance instead of instanceof because the type now arrives as a value. It treats null exactly as instanceof does and returns false, so a null reply still prints "null" and is then cast to null. I keep the cast in the callers instead of making the helper generic with a Class<T> cast. Otherwise getTemplates would have to pass Collection.class and still do an unchecked cast to Collection<KLMTemplate>. Also, Class.cast raises ClassCastException with a different message than a plain cast. Keeping the plain casts leaves the exceptions unchanged.

The labels must be passed in exactly as they read today. That includes the getTemplates one, which says "getTemplate(applicationName)" without the trailing s. Callers or people reading logs may match on that text, and this is a refactor, so the text stays as it is. The comment on the first method about the check being only diagnostic moves into the helper. The comment about unchecked collection elements stays next to the cast in getTemplates, where it is still true. The two-string overload keeps its own signature array, so the server still picks the application-and-type operation. The public signatures do not change, so callers that cast the result of getTemplate to a subtype, or hold the singleton in a static field, keep working.

Two examples show the behaviour is the same before and after. First, if getTemplate("KEYSTORE_x") gets null back, today it prints "TemplateService.getTemplate(templateName): Bad result objectClass=null" and returns null. After the change the helper prints the same line and the cast of null returns null. Second, if getTemplates("app") gets a String back, both versions print "TemplateService.getTemplate(applicationName): Bad result objectClass=java.lang.String" and then throw ClassCastException from the cast in getTemplates.

A test should stub invoke for each method and cover three replies: a proper value, null, and a wrong type. For the proper value it should check that the object comes back unchanged. For null, it should check that the output holds the exact label and "null", and that null is returned. For the wrong type, it should check the exact label and class name in the output, and that ClassCastException still follows.

@@ -25,14 +25,18 @@
 		return client;
 	}
 	
+	private Object invokeChecked(String opName, String [] params, String [] signature, Class<?> expected, String caller) throws KLMException {
+		final Object resObj =invoke(opName, params, signature);
+		// The check is only diagnostic; it does not stop the caller's cast.
+		if(!expected.isInstance(resObj)) System.out.println("TemplateService."+caller+": Bad result objectClass="+((resObj==null)?"null":resObj.getClass().getName()));
+		return resObj;
+	}
+	
 	public KLMTemplate getTemplate(String templateName) throws KLMException {
 		final String opName = "getTemplate";
 		final String [] signature = {"java.lang.String"};
 		final String [] params = {templateName};
-		final Object resObj =invoke(opName, params, signature);
-		// The check is only diagnostic; it does not stop the cast below.
-		if(!(resObj instanceof KLMTemplate)) System.out.println("TemplateService.getTemplate(templateName): Bad result objectClass="+((resObj==null)?"null":resObj.getClass().getName()));
-		return (KLMTemplate)resObj;
+		return (KLMTemplate)invokeChecked(opName, params, signature, KLMTemplate.class, "getTemplate(templateName)");
 	}
 	/**
 	 * Same operation name as the single-argument form; the two-string signature selects the
@@ -42,17 +46,13 @@
 		final String opName = "getTemplate";
 		final String [] signature = { "java.lang.String", "java.lang.String" };
 		final String [] params = { applicationName, templateType };
-		final Object resObj =invoke(opName, params, signature);
-		if(!(resObj instanceof KLMTemplate)) System.out.println("TemplateService.getTemplate(applicationName,templateType): Bad result objectClass="+((resObj==null)?"null":resObj.getClass().getName()));
-		return (KLMTemplate)resObj;
+		return (KLMTemplate)invokeChecked(opName, params, signature, KLMTemplate.class, "getTemplate(applicationName,templateType)");
 	}
 	public Collection<KLMTemplate> getTemplates(String applicationName) throws KLMException {
 		final String opName = "getTemplates";
 		final String [] signature = { "java.lang.String" };
 		final String [] params = { applicationName };
-		final Object resObj =invoke(opName, params, signature);
 		// Only the outer Collection type is checked; its elements are cast unchecked.
-		if(!(resObj instanceof Collection)) System.out.println("TemplateService.getTemplate(applicationName): Bad result objectClass="+((resObj==null)?"null":resObj.getClass().getName()));
-		return (Collection<KLMTemplate>)resObj;
+		return (Collection<KLMTemplate>)invokeChecked(opName, params, signature, Collection.class, "getTemplate(applicationName)");
 	}	
 }
